When a booking or a reservation change fails, the summary screen only flashes a Toast ("Attenzione! …") and leaves the user looking at the same screen. The message is easy to miss, and nothing says the user may simply try again. This happens whether the server returns an error status or the call itself breaks. Failures should instead be shown in a dialog that stays until dismissed and offers to send the same proposal again. After a few failures in a row it should stop offering a retry and suggest trying later. Success handling stays as it is.

Today a save attempt ends in one of four ways. `uiCallback` runs on the main thread after the worker finishes. If `Dati.savePropOutput` has a status containing "200" it calls `finito`. If the status is anything else it shows a long Toast with "Attenzione! " followed by the text looked up in `Dati.mappaErrori`. If the output is null it shows a Toast with "Attenzione! Errore!". The fourth way is an exception during the service call. The catch block dismisses the progress dialog, logs the message and posts the same generic Toast through `runOnUiThread`.

Toasts suit a passing notice, but this is the outcome of the main action on the screen. If the user glances away they miss whether the booking went through. The only way to retry is to notice that the confirm button is still clickable. `finito` makes it unclickable, but the failure paths never touch it. So retrying already works mechanically, and the screen just never says so. What is missing is a clear, persistent report with a direct way to try again.

I want one place that handles every failure, so the two Toasts in `uiCallback` and the one in the catch block all call a new private method with the message text they show today. The texts stay exactly as they are: "Attenzione! " plus the mapped error, or "Attenzione! Errore!". Only the way they are presented changes. The method builds an `AlertDialog` the same way `finito` does. It picks the title from `resID`, as `finito` does: "Modifica della prenotazione non riuscita" when an existing reservation is being changed, "Prenotazione non riuscita" otherwise. It offers a positive "Riprova" button and a negative "Chiudi" button.

"Riprova" calls `prenota()` again. I prefer that to any partial resend because `prenota` already does everything a fresh attempt needs. It re-checks the contract state, shows the blocking progress dialog, and rebuilds `Dati.savePropInput` from scratch with a new requestID. The comment there says no field from an earlier save carries over, and that stays true. A retry from the dialog is the same request the user would get by pressing the button again.

An endless chain of "Riprova" presses against a server that keeps refusing helps nobody, so I count consecutive failures in a `tentativi` field against a `MAX_TENTATIVI` of 3. The counter goes up before the check, so the first two failures offer "Riprova". The third shows only "Chiudi", and the message gets "\nRiprovare piu' tardi." appended. Pressing the confirm button is a deliberate new action, so `end` sets `tentativi` back to zero before calling `prenota`. The cap therefore limits the chain of retries from the dialog, not the user's own later attempts.

Consider a concrete case: a new booking where the server answers with a non-200 code that has a text in `mappaErrori`. Today that gives a Toast reading "Attenzione! " plus that text, and nothing else. With the new lines, `tentativi` becomes 1 and a dialog titled "Prenotazione non riuscita" appears with the same text and both buttons. Suppose the user presses "Riprova" and the call then throws, say a broken connection. The catch block still dismisses the progress dialog and logs. Its posted runnable now calls the error method with "Attenzione! Errore!", so `tentativi` becomes 2 and "Riprova" is still offered. If a third attempt fails too, the dialog reads "Attenzione! Errore!" followed by the "try later" line, with only "Chiudi".

Thread handling needs care, because dialogs must be built on the main thread. `uiCallback` already runs there, since the handler is created with the activity. The catch block already goes through `runOnUiThread` for its Toast, so the call simply replaces the Toast inside that runnable. The comment above it says a Toast needs a Looper, which would no longer describe what is posted, so I reword it to say the error dialog has to be built on the main thread. I leave `progDialog.dismiss()` where it is in the catch block. That call works today and is not part of this feature.

The activity may be finishing when the worker reports back, for example if the user leaves while the request runs. Showing a dialog on a finishing activity throws a bad-token error, where a Toast did not. So the method first checks `isFinishing()`. If it is, it falls back to the same Toast as today, built on `RiepilogoActivity.this.getBaseContext()` just as the existing code builds it. This keeps the current behaviour in exactly the case where a dialog cannot work.

A dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. I keep the last error dialog in an `erroreDialog` field. A new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. I store only that dialog. The success dialog in `finito` and the progress dialog behave as before, and changing them is outside this feature.

I also considered keeping the Toast for status errors and offering retry only for transport failures and a null output. A business refusal such as an unavailable car will probably fail again. But the code has no reliable way to tell those codes apart. `mappaErrori` only maps codes to text. The user can read the message and choose "Chiudi", so I offer the same choice for all failures and let the cap limit repetition.

There is one risk in retrying after an exception. The server may have stored the reservation before the connection broke, and a retry sends a new requestID. That risk already exists, because the confirm button stays clickable after any failure. The dialog offers the same action the user can already take, so it adds no new exposure. I am not changing the requestID scheme, because the server may rely on its format.

The class comment at the top says `uiCallback` "either shows an error or calls finito". I reword it to say failures are shown in a dialog that can send the proposal again, and that the catch path reports the same way. The comment on `uiCallback` gains a sentence saying both failure kinds let the user try again. Nothing else in the file needs to change. `ProposteActivity` starts this screen with an intent and the same extras, which still works. No imports are needed, because `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `Toast` is still used in `prenota` and in the fallback.

A Robolectric test like the existing one that builds the activity should pin down a few things. First, a non-200 `Dati.savePropOutput` reaching `uiCallback` produces an `AlertDialog` whose message equals "Attenzione! " plus the mapped text, and which has a positive button. Second, after three consecutive failures without pressing the confirm button, the latest dialog has no positive button and its message ends with "Riprovare piu' tardi.". Third, calling `end` resets the count, so the next failure offers "Riprova" again. Fourth, a failure delivered after `finish()` raises no dialog and shows the Toast instead.

@@ -4,8 +4,9 @@
  * Dati.retrPropOutput.reservationProposalData, while request-wide values come from
  * Dati.retrPropInput. prenota checks the contract state, shows a blocking progress dialog and runs
  * the service call on a worker thread. That thread then signals uiCallback, which reads
- * Dati.savePropOutput on the main thread and either shows an error or calls finito to report the
- * reservation ID and return home.
+ * Dati.savePropOutput on the main thread and either calls finito to report the reservation ID and
+ * return home, or reports the failure in a dialog that can send the same proposal again. A failed
+ * service call on the worker thread is reported the same way.
  */
 package it.seltevex.eq.prenota;
 
@@ -47,6 +48,17 @@
 	private int resID = -1;
 	private boolean modifica = false;
 	/**
+	 * Failed saves in a row since the user last pressed the confirm button. Once it reaches
+	 * MAX_TENTATIVI the error dialog no longer offers to try again.
+	 */
+	private int tentativi = 0;
+	private static final int MAX_TENTATIVI = 3;
+	/**
+	 * Error dialog shown after the last failed save, kept so it can be closed together with the
+	 * activity.
+	 */
+	private AlertDialog erroreDialog;
+	/**
 	 * This handler is created with the activity on the main thread, so handleMessage runs there
 	 * and may touch views even though the message comes from the worker thread in prenota.
 	 */
@@ -58,15 +70,14 @@
 			progDialog.dismiss();
 			// A statusCode containing "200" counts as success. Any other code is looked up in
 			// Dati.mappaErrori for the message text, and a null output gets a generic error.
+			// Both failures are reported through errore, which lets the user try again.
 			if(Dati.savePropOutput != null)
 				if(Dati.savePropOutput.statusCode.contains("200"))
 					finito();
 				else
-					Toast.makeText(RiepilogoActivity.this.getBaseContext(),
-							"Attenzione! "+Dati.mappaErrori.get(Dati.savePropOutput.statusCode), Toast.LENGTH_LONG).show();
+					errore("Attenzione! "+Dati.mappaErrori.get(Dati.savePropOutput.statusCode));
 			else
-				Toast.makeText(RiepilogoActivity.this.getBaseContext(),
-						"Attenzione! Errore!", Toast.LENGTH_LONG).show();
+				errore("Attenzione! Errore!");
 		}
 	};
 	
@@ -115,12 +126,23 @@
     	utente.setText(Dati.authOutput.userData.contractData.get(Dati.sceltaContratto).contractUser);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// An error dialog still showing when the activity goes away would leak its window.
+    	if(erroreDialog != null && erroreDialog.isShowing())
+    		erroreDialog.dismiss();
+    	super.onDestroy();
+    }
+    
     /**
      * The public void method taking a View is the form Android requires for a click handler named
      * in a layout's onClick attribute.
      */
     public void end(View target)
     {
+    	// A press of the confirm button starts a fresh series of attempts.
+    	tentativi = 0;
     	prenota();
     }
     
@@ -193,20 +215,64 @@
     			{
     				progDialog.dismiss();
     				Logger.log("EXC: "+ e.getMessage());
-    				// A Toast needs a thread with a Looper, so the error message is posted to the
-    				// main thread.
+    				// The error dialog has to be built on the main thread, so the report is
+    				// posted there.
     				runOnUiThread(new Runnable()
     				{
     					public void run()
     					{
-    						Toast.makeText(RiepilogoActivity.this.getBaseContext(),
-    								"Attenzione! Errore!", Toast.LENGTH_LONG).show();
+    						errore("Attenzione! Errore!");
     					}
     				});
     			}
     		}
     	};
 		thrd.start();
+    }
+    
+    /**
+     * Reports a failed save. While the activity is on screen the message is shown in a dialog
+     * that can send the same proposal again through prenota, until MAX_TENTATIVI failures in a
+     * row; after that only "Chiudi" is offered. A finishing activity gets a Toast instead.
+     */
+    private void errore(String messaggio)
+    {
+    	tentativi++;
+    	if(isFinishing())
+    	{
+    		Toast.makeText(RiepilogoActivity.this.getBaseContext(),
+    				messaggio, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	erroreDialog = new AlertDialog.Builder(this).create();
+    	if(resID != -1)
+    		erroreDialog.setTitle("Modifica della prenotazione non riuscita");
+    	else
+    		erroreDialog.setTitle("Prenotazione non riuscita");
+    	if(tentativi < MAX_TENTATIVI)
+    	{
+    		erroreDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Riprova", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				Logger.log("Nuovo tentativo di prenotazione: "+(tentativi+1));
+    				prenota();
+    			}
+    		});
+    	}
+    	else
+    		messaggio += "\nRiprovare piu' tardi.";
+    	erroreDialog.setMessage(messaggio);
+    	erroreDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Chiudi", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	erroreDialog.show();
     }
     
     private void finito()
